The launcher tests cover the privacy dialog only partly. Agreeing is checked from the first dialog on a logged-out first launch. Declining is followed only down to the exit button. Several things are never tested: agreeing after reconsidering, whether consent given in the dialog carries over to the next launch, whether refusing leaves the app asking again, and what a later launch does when consent is missing. The laterLaunch helper accepts a "not agreed" state, but no test uses it. I want these consent paths covered, including the check that nothing reaches the server before the user agrees.

The test class starts the app from its launcher intent and follows NewSplashActivity. The first test opens the privacy dialog, checks that its text mentions 隐私, presses the positive button and expects LoginActivity. The second test clicks the two policy links. It then walks the refusal chain: privacy dialog, then the explanation with 仍不同意, then the think-again dialog whose negative button is 退出应用. It asserts that the splash finishes without starting anything. The third test puts key_agree_privacy into MMKV before launching and shows that routing then follows is_login without a single request to the server.

Several paths through the same dialogs are never exercised. No test agrees after going back from the explanation or from the think-again dialog. No test checks that the positive button's consent survives into a second launch, which is the whole point of asking once. No test checks that walking out through 退出应用 leaves the next launch asking again. The laterLaunch helper takes an agreed flag, and every caller passes true. The combination of a later launch (loginTimes 2, ads on) with no consent, which is the case where an ad request would be most tempting, is therefore untested.

The first test can also be sharpened. Today it stops at TestSupport.started(LoginActivity.class). It says nothing about whether the splash finishes or whether the first launch contacted the server. The third test already pins both facts down for the pre-set-consent route. I want the same two assertions after consent is given through the dialog. I take a request index before launch, and at the end I assert splash.isFinishing() and that server.requests().size() still equals that index.

The refusal walk is written out by hand in the privacy test. Two negative presses lead to the think-again dialog, checked by its message starting with 要不要再想想. The exit is a text check of the negative button followed by a press. The new tests need both sequences several times. I factor out three small helpers. The first returns the privacy dialog on top after checking that it is a MaterialDialog, that it is showing, and that its content mentions 隐私. The second declines twice from the privacy dialog and returns the think-again dialog after checking its message. The third checks the 退出应用 text and presses it. The privacy test then uses them. No check is lost. The second walk to the think-again dialog, which today only presses twice, now also verifies the message, and the initial cast of the latest dialog gains the showing and content checks.

I considered leaving the existing test untouched and copying the sequences into each new test. That would put the button-order knowledge (negative, negative, then 退出应用) in four places. If the app changes its wording, the failures would scatter instead of pointing at one helper. The helpers stay private to the class and build only on press, message, ShadowDialog and the MaterialDialog content view the file already uses.

The first new test handles reconsidering. With is_login set to true and no consent, the launch shows the privacy dialog. One decline and the explanation's positive button bring the privacy dialog back, and nothing has been started. Then declineTwice reaches the think-again dialog, whose positive button again returns the privacy dialog. The splash is still not finishing at that point. Agreeing must now route by is_login to MainActivity, finish the splash, and leave the request count where it was. This covers the second branch of the login routing from the dialog, since the first test only covers the logged-out one.

The second new test handles remembered consent. The first launch agrees and goes to LoginActivity, and the dialog is no longer showing afterwards. A second launch in the same test must finish at once and route to LoginActivity again. It must also open no new dialog, so ShadowDialog.getLatestDialog() is still the same instance as the old one. Across both launches the request count stays unchanged. This mirrors the third existing test, which launched twice with consent put in MMKV by hand and saw no requests. Here the consent comes from the button instead. If the dialog stored nothing, the second launch would show a fresh MaterialDialog, stay open, and fail the isFinishing assertion.

The third new test handles refusal. The first launch walks out through 退出应用, finishes, and starts nothing. The second launch must not finish. It must show a privacy dialog that is a different instance from the refused one, which needs assertNotSame and so a new static import. Agreeing this time leads to LoginActivity and finishes the splash. I cannot read the stored boolean directly here, because the file only ever calls MMKVUtils.put and MMKVUtils.getInt. Observing the next launch is the honest way to tell whether anything consent-like was stored, and it is also what the user would experience.

The fourth new test is the later launch without consent. It uses laterLaunch(false, true, 1), so loginTimes is 2, is_login is true and the stand-in would answer with an ad. It takes a request index and launches. It expects the privacy dialog, not an ad request. Even after idling the main looper for three seconds, the length of an ad's time elsewhere in the class, the splash must not be finishing. Nothing may have been started, the request count must be unchanged, and IS_OPEN_AD must still read -1 through getInt with a default of -1. Refusing through to the exit then finishes the splash, starts nothing, and still leaves the request count untouched.

Take the input of that last test as an example. Under the present tests, a launch with loginTimes 2, key_agree_privacy false, is_login true and openAdvert 1 is never made, so an app that asked the server for an ad before showing the dialog would pass the whole class. Under the new test the same launch must leave server.requests().size() equal to the index taken before launch. It must also leave IS_OPEN_AD at -1, where the ad tests show that a successful ad question stores 1 and a negative answer stores 0.

A second example is the remembered-consent case. Today, a launch that shows the dialog, has its positive button pressed, and is then followed by another launch is not in any test, so forgetting consent would go unnoticed. With the new test, that second launch has to come back finishing, with LoginActivity as the next started intent and the latest dialog still being the first one.

There are some edge cases around the request count. Ad requests elsewhere are asynchronous, which is why the ad tests use waitUntil. An equality check right after launch could miss a request still in flight. This makes the no-request assertions weaker rather than wrong. The three-second idle before the check in the later-launch test gives queued main-looper work a chance to run first. The tests rely on each test starting with empty MMKV state, as the existing tests already do. That is probably arranged by TestSupport or the Robolectric lifecycle. The shared server is handled as before, by slicing from an index taken before launch.

The header comment explains how outcomes are read. It gets a sentence saying that consent tests may launch twice and check that no request leaves before consent, so a reader knows why some tests hold two activities. The comment in the privacy test about the exit button stays true, because the exit helper presses exactly that button after checking its text. No existing assertion is removed or loosened. The crash-handler test and the ad tests are untouched.

@@ -4,7 +4,9 @@
  * the application installs. Tests set MMKV keys before launch (laterLaunch) and server settings
  * such as setOpenAdvert to choose the branch. They read the outcome from the dialog on top, the
  * next started intent and the server's request log. Ad reports are counted from a request index
- * taken before launch, so requests from earlier tests on the shared server do not count.
+ * taken before launch, so requests from earlier tests on the shared server do not count. Consent
+ * tests may launch twice in one test to show what one launch's answer leaves for the next, and
+ * check that no request goes out before consent is given.
  */
 package com.dratetro.camerascan;
 
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +98,29 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The privacy dialog on top, checked to be showing and to speak of privacy. */
+    private static MaterialDialog privacyDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MaterialDialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(((MaterialDialog) dialog).getContentView().getText().toString().contains("隐私"));
+        return (MaterialDialog) dialog;
+    }
+
+    /** From the privacy dialog, declines twice (explanation, then 仍不同意) and returns the think-again dialog. */
+    private static AlertDialog declineTwice() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog think = press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(message(think).startsWith("要不要再想想"));
+        return think;
+    }
+
+    /** Presses the think-again dialog's exit button, checked by its text. */
+    private static void exitApp() {
+        assertEquals("退出应用", ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
     private static List<String> adReports(int from) {
         // Report entries from index from onward; the tests below match them as JSON text.
         return TestSupport.requests(server, from, "/api/Home/AdClick");
@@ -102,6 +128,7 @@
 
     @Test
     public void firstLaunchShowsThePrivacyDialogAndAgreeLeadsToLogin() throws Exception {
+        int from = server.requests().size();
         Activity splash = TestSupport.launch(launchIntent());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -112,12 +139,15 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TestSupport.started(LoginActivity.class);
+        // The splash then finishes, and the first launch has sent no request on the way.
+        assertTrue(splash.isFinishing());
+        assertEquals(from, server.requests().size());
     }
 
     @Test
     public void privacyLinksOpenTheirPagesAndStillDisagreeingExits() throws Exception {
         Activity splash = TestSupport.launch(launchIntent());
-        MaterialDialog privacy = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog privacy = privacyDialog();
         Spanned text = (Spanned) privacy.getContentView().getText();
         List<String> opened = new ArrayList<>();
         // Clicks each link span in turn. Each one must start AgentWebActivity, and the span's text
@@ -140,16 +170,12 @@
         // Each dialog's positive button goes back to the privacy dialog; declining again goes
         // through explanation and then the think-again dialog.
         assertTrue(press(AlertDialog.BUTTON_POSITIVE) instanceof MaterialDialog); // 再次查看 -> privacy again
-        press(AlertDialog.BUTTON_NEGATIVE);
-        AlertDialog think = press(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(message(think).startsWith("要不要再想想"));
+        AlertDialog think = declineTwice();
         assertTrue(press(AlertDialog.BUTTON_POSITIVE) instanceof MaterialDialog); // 再次查看 -> privacy again
-        press(AlertDialog.BUTTON_NEGATIVE);
-        press(AlertDialog.BUTTON_NEGATIVE);
+        declineTwice();
         // The think-again dialog's negative button is the exit button; pressing it finishes the
         // splash without starting anything.
-        assertEquals("退出应用", ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        press(AlertDialog.BUTTON_NEGATIVE);
+        exitApp();
         assertTrue(splash.isFinishing());
         assertNull(TestSupport.nextStarted());
     }
@@ -167,6 +193,85 @@
         MMKVUtils.put("is_login", true);
         TestSupport.launch(launchIntent());
         TestSupport.started(MainActivity.class);
+        assertEquals(from, server.requests().size());
+    }
+
+    @Test
+    public void agreeingAfterReconsideringStillGoesByTheLoginStateWithoutAskingForAds() throws Exception {
+        int from = server.requests().size();
+        MMKVUtils.put("is_login", true);
+        Activity splash = TestSupport.launch(launchIntent());
+        privacyDialog();
+        // Declining and looking again from the explanation brings the privacy dialog back;
+        // nothing is started while the dialogs are up.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(press(AlertDialog.BUTTON_POSITIVE) instanceof MaterialDialog); // 再次查看 -> privacy again
+        assertNull(TestSupport.nextStarted());
+        // The same holds from the think-again dialog. Agreeing there after all routes by is_login,
+        // here to MainActivity, and finishes the splash without a request.
+        declineTwice();
+        assertTrue(press(AlertDialog.BUTTON_POSITIVE) instanceof MaterialDialog); // 再次查看 -> privacy again
+        assertFalse(splash.isFinishing());
+        privacyDialog();
+        press(AlertDialog.BUTTON_POSITIVE);
+        TestSupport.started(MainActivity.class);
+        assertTrue(splash.isFinishing());
+        assertEquals(from, server.requests().size());
+    }
+
+    @Test
+    public void consentGivenInTheDialogIsRememberedOnTheNextLaunch() throws Exception {
+        int from = server.requests().size();
+        TestSupport.launch(launchIntent());
+        MaterialDialog privacy = privacyDialog();
+        press(AlertDialog.BUTTON_POSITIVE);
+        TestSupport.started(LoginActivity.class);
+        assertFalse(privacy.isShowing());
+        // The next launch finds the consent stored: it opens no dialog, finishes at once and
+        // routes by is_login, still without a request.
+        assertTrue(TestSupport.launch(launchIntent()).isFinishing());
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        TestSupport.started(LoginActivity.class);
+        assertEquals(from, server.requests().size());
+    }
+
+    @Test
+    public void exitingWithoutConsentAsksAgainOnTheNextLaunch() throws Exception {
+        Activity first = TestSupport.launch(launchIntent());
+        MaterialDialog refused = privacyDialog();
+        declineTwice();
+        exitApp();
+        assertTrue(first.isFinishing());
+        assertNull(TestSupport.nextStarted());
+        // Nothing of the refusal counts as consent: the next launch stays and asks again with a
+        // new privacy dialog, and agreeing this time leads to login.
+        Activity second = TestSupport.launch(launchIntent());
+        assertFalse(second.isFinishing());
+        assertNotSame(refused, privacyDialog());
+        assertNull(TestSupport.nextStarted());
+        press(AlertDialog.BUTTON_POSITIVE);
+        TestSupport.started(LoginActivity.class);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void aLaterLaunchWithoutConsentAsksFirstAndSendsNothingWhenRefused() throws Exception {
+        laterLaunch(false, true, 1);
+        int from = server.requests().size();
+        Activity splash = TestSupport.launch(launchIntent());
+        // Even on a later launch with ads on, missing consent brings up the privacy dialog first,
+        // and nothing is asked of the server while it waits.
+        privacyDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // an ad's time, had one been asked for
+        assertFalse(splash.isFinishing());
+        assertNull(TestSupport.nextStarted());
+        assertEquals(from, server.requests().size());
+        assertEquals(-1, MMKVUtils.getInt("IS_OPEN_AD", -1));
+        // Refusing to the end exits without a request or an ad report.
+        declineTwice();
+        exitApp();
+        assertTrue(splash.isFinishing());
+        assertNull(TestSupport.nextStarted());
         assertEquals(from, server.requests().size());
     }
 
